When the shelves grid fails its check on save, the user gets a general dialog: either "Total shelf values are not equal to 100%" or "Please ensure that all fields are filled out". On a grid with several shelves and several fields per shelf, the user has to hunt through every row to find the problem. The dialog should name the shelf whose total is off and show what it reads now, or name the shelf and field that are still empty. The Arabic dialog should say the same. The titles, the buttons and the pass/fail outcome stay as they are.

The shelves branch of Ready checks in three stages. First, every value stored under subDBIDs must be non-empty. Second, each sub-total inside totalLimit must read exactly "100 %" once trimmed. Third, every column of each counted row of subInputs must hold text. The first two stages share one dialog and the third has its own. Both loops already stop at, or pass over, the exact place that fails, but that knowledge is thrown away and only a boolean survives. That is why the user cannot be told where to look.

For the second stage the fix is cheap. The loop sets stop and result at the index z of the first failing sub-total, so I record that index in a local that starts at -1. If result is false and that index is set, the dialog can name shelf z + 1 and quote the sub-total's current trimmed text. If result is false and the index is still -1, the failure came from the first stage: a missing column total in the store. That is not tied to one shelf, so the existing general text is shown unchanged. An empty sub-total reading is shown as the word "empty" (or its Arabic equivalent) instead of an awkward blank.

The third stage walks columns in the outer loop and rows in the inner loop. The first empty field it meets is therefore the lowest empty row of the lowest column that has an empty field, not the first empty field a user would reach reading shelf by shelf. I keep the loop order and the result logic as they are. I only remember the empty field with the smallest row. Columns ascend in the outer loop, so the first time a given row is recorded, it is recorded at its lowest empty column. A later hit replaces the record only when it has a strictly smaller row. The result is the first empty field in row-major order. I considered swapping the loops instead. I rejected that because subInputs rows may differ in length while totals.length drives the columns, and reordering the loops would change which indices get touched.

I also thought about moving focus to the offending EditText or calling setError on it. Ready may well be called off the UI thread: SetShelvesLimit wraps its own work in runOnUiThread, which hints that callers are not always on it. Touching focus here could therefore throw. Putting the location in the text is safe wherever Ready runs, because the dialog is already shown from this spot today.

Numbering is 1-based in both messages. Shelf N probably matches the N-th visible holder, since holder 0 is never hidden and holders 1 to totalLimit are the ones shown. The rows themselves come from the shelves list minus one, so row j is probably the user's shelf j + 1. The field number is the column index plus one. The Arabic messages carry the same numbers and reading. The titles, button labels, boolean results and the early break all stay exactly as they are, so FormManager's "essential && !Ready()" gate behaves identically.

Take totalLimit 2 with sub-totals "100 %" and "90 %". Today the user sees "Total shelf values are not equal to 100%". With the change the second stage stops at z = 1, and the dialog reads "Total of shelf 2 is 90 %, it must equal 100%". Take all sub-totals at 100 % with a three-column grid where row 1 column 0 and row 0 column 2 are empty. Today the user sees only "Please ensure that all fields are filled out". Now the row-0 hit at column 2 replaces the earlier row-1 hit, and the message ends "(shelf 1, field 3 is empty)".

A test should pin down several cases. A store-level failure still produces the old general text. The failing shelf index is the first one, not the last. An empty sub-total shows the word for empty. The empty-field report picks the lowest row and then the lowest column in that row, even when a lower column in a higher row is empty. The boolean returned by Ready must stay the same for every case.

@@ -92,6 +92,8 @@
 		case FormObjectTypes.shelves: {
 			result = true;
 			int z = 0;
+			// Index of the first counted sub-total that does not read "100 %", or -1 if none failed.
+			int failedShelf = -1;
 			boolean stop = false;
 
 
@@ -111,31 +113,53 @@
 					if (! subTotals[z].getText().toString().trim().equals("100 %")) {
 						stop = true;
 						result = false;
+						failedShelf = z;
 					} else z++;
 				}
 			}
 			
 			
 			if (! result) {
-				if (Support.english) Support.Dialog("Shelves Data Incomplete", "Total shelf values are not equal to 100%", "ok", "", null, null, true);
-				else Support.Dialog("بيانات الرفوف غير مكتملة", "مجموع نسب الرفوف لا يساوي 100%", "إغلاق", "", null, null, true);
+				if (failedShelf >= 0) {
+					// Name the first counted shelf whose sub-total is off, together with what it reads
+					// now.
+					String reading = subTotals[failedShelf].getText().toString().trim();
+					if (Support.IsEmptyText(reading)) reading = Support.english ? "empty" : "فارغ";
+					if (Support.english) Support.Dialog("Shelves Data Incomplete", "Total of shelf " + (failedShelf + 1) + " is " + reading + ", it must equal 100%", "ok", "", null, null, true);
+					else Support.Dialog("بيانات الرفوف غير مكتملة", "مجموع نسب الرف " + (failedShelf + 1) + " هو " + reading + " ويجب أن يساوي 100%", "إغلاق", "", null, null, true);
+				} else {
+					// A missing column total in the store is not tied to one shelf, so the general
+					// text stays.
+					if (Support.english) Support.Dialog("Shelves Data Incomplete", "Total shelf values are not equal to 100%", "ok", "", null, null, true);
+					else Support.Dialog("بيانات الرفوف غير مكتملة", "مجموع نسب الرفوف لا يساوي 100%", "إغلاق", "", null, null, true);
+				}
 				// The break leaves the shelves block early, so the later field check and its
 				// dialog are skipped.
 				break;
 			}
 			
 			result = true;
+			// First empty input in the counted rows, taken row by row, or -1 if every field is filled.
+			int emptyRow = -1, emptyColumn = -1;
 			for (int i = 0; i < totals.length; i++) {
 				for (int j = 0; j < subInputs.length && j < totalLimit; j++) {
 					// Third stage: subInputs is indexed row then column, so every column of each
 					// counted row must be filled.
-					if (Support.IsEmptyText(subInputs[j][i].getText().toString().trim())) result = false;
+					if (Support.IsEmptyText(subInputs[j][i].getText().toString().trim())) {
+						result = false;
+						// Columns are walked first, so only a lower row replaces the record; the first
+						// hit in a row is already its lowest empty column.
+						if (emptyRow < 0 || j < emptyRow) {
+							emptyRow = j;
+							emptyColumn = i;
+						}
+					}
 				}
 			}
 			
 			if (! result) {
-				if (Support.english) Support.Dialog("Shelves Data Incomplete", "Please ensure that all fields are filled out", "ok", "", null, null, true);
-				else Support.Dialog("بيانات الرفوف غير مكتملة", "يرجى التأكد من أن جميع الخانات معبئة", "إغلاق", "", null, null, true);
+				if (Support.english) Support.Dialog("Shelves Data Incomplete", "Please ensure that all fields are filled out (shelf " + (emptyRow + 1) + ", field " + (emptyColumn + 1) + " is empty)", "ok", "", null, null, true);
+				else Support.Dialog("بيانات الرفوف غير مكتملة", "يرجى التأكد من أن جميع الخانات معبئة (الرف " + (emptyRow + 1) + "، الخانة " + (emptyColumn + 1) + " فارغة)", "إغلاق", "", null, null, true);
 				break;
 			}
 
